The item list dialog can only be operated with a mouse. The context menu that offers activate, apply and, for editable items, open appears only in response to a mouse event, so someone who moves through the list with the arrow keys can select an item but do nothing with it.

While the list has focus, Enter should activate the selected item, Ctrl+Enter should apply it, and the context menu key or Shift+F10 should open the same menu beside the selected row. With nothing selected these keys should do nothing. Mouse behaviour must stay as it is.

The dialog shows items in a JList, and what a user can do with an item sits behind a context menu: activate and apply, plus open for editable items. The constructor gives the list a cell renderer, a SelectionForwarder and an ItemMouseListener, and registers nothing for keys. A JList moves its selection with the arrow keys by itself, so a keyboard user gets as far as choosing an item and then has no way to act on it.

The cause is partly in the shape of showContextMenu. It takes a MouseEvent and uses it for the component and the coordinates passed to createPopupMenu. The menu's content does not depend on the mouse at all; it depends only on the selected item. Only the position does. A keyboard path therefore needs the same menu with a different anchor, and making up a fake MouseEvent to obtain one would be an awkward way to reach it.

I split the method along that line. showContextMenu keeps its signature, its protected final modifiers and its constant true result, because ItemMouseListener probably calls it and may use that value. Its body becomes a call to openContextMenu with the selected value, the event's component and the event's x and y. openContextMenu builds the entries as before and takes the invoker and position as plain arguments.

For a mouse event at (45, 70) over the list, the present lines call createPopupMenu with the event's component, 45 and 70, then return true. The new lines pass the same three values through openContextMenu and return true as well. The selected value is still read once when the event arrives, and the lambdas capture it as a parameter that is never reassigned, so a selection change while the menu is open does not alter which item is handed to the entries.

For the keys I use Swing key bindings on the list, in the WHEN_FOCUSED input map. The alternative is some key hook covering the whole dialog, but the dialog also contains a detail panel for the selected item, and that panel may well hold fields where Enter has a meaning of its own. Binding on the list keeps these shortcuts out of the way whenever focus is elsewhere. A raw KeyListener would have the right scope too, but it would mean comparing key codes and modifiers by hand and consuming events explicitly.

Enter is the natural key for activate, since activate is the first entry built for the menu. For apply I considered Space, but common look and feels already use Space in a JList to add the focused row to the selection, and taking it over would change something that works today. Ctrl+Enter is normally free in a list and reads as a variant of Enter. The context menu key and Shift+F10 are the usual pair for opening a popup, and both are needed because many keyboards lack the first.

All four strokes go through one small helper, bindKey, which takes an action name, a command that accepts a ListItem, and one or more strokes. The two menu strokes then share a single action. The helper reads the selected value at the moment the key is pressed and runs the command only when that value is not null. This keeps the empty-selection rule in one place instead of repeating it for each command.

That rule deserves a word, because it differs from the mouse path. Today a mouse popup opens even when the selected value is null, and its activate entry then receives null. I leave that alone, since mouse behaviour is meant to stay put. For the keyboard there is no row to anchor a menu to and no item to act on, so doing nothing is the only sensible answer. Pressing Enter on an empty list therefore never reaches activateItem.

The keyboard menu needs a position that makes sense without a pointer. I take the selected index, scroll that row into view with ensureIndexIsVisible, and then ask getCellBounds for its rectangle. Scrolling has to come first, because a selected row can lie outside the viewport after the user has used the scroll bar, and a menu opened at its coordinates would then appear detached from the list. The y value is the bottom edge of the row, so the row itself stays readable.

As an example, take rows 20 pixels high with row index 3 selected and the list not scrolled sideways. The cell starts at y 60 with height 20, so the menu opens at x 0 and y 80 relative to the list. At present, pressing Shift+F10 with that same selection gets no response from anything the constructor sets up. For x I use the left edge of the visible rectangle rather than the cell's own x, because a list with very wide rows can be scrolled to the right, and then the cell's left edge is out of sight.

A JList allows several rows to be selected by default, and nothing in the constructor lines around the listeners suggests otherwise. getSelectedValue and getSelectedIndex both refer to the lowest selected index, so the menu appears beside the item it acts on. getCellBounds can return null for an index outside the model, but a non-null selected value means the index is valid in the current model, so I do not need another check there.

The bindings sit in the list's own input and action maps, not in the model and not in the maps supplied by the look and feel. They should therefore survive a rebuild of the list model, and also any re-creation of the UI delegate, which only replaces the parent maps. That matters in practice: ColorTogglePanel holds on to a dialog and calls both display and refresh on it, so installing the keys once in the constructor has to be enough. Its constructor call and those two methods are unaffected.

Some behaviour belongs to code elsewhere and still has to be checked. ContextMenu probably passes the invoker and coordinates straight to a Swing popup, which would then keep itself on the screen near the bottom edge. It is also worth confirming that the popup takes keyboard focus in the usual way, so that the arrow keys move between its entries. Finally, the class comment describes how events reach the dialog, so it should name the keys as well.

A test should build the dialog with a known set of items, select one, and invoke the action bound to each stroke through the list's input and action maps. Enter should reach activation with that item, Ctrl+Enter should reach apply with it, and both menu strokes should resolve to the same action name. With the selection cleared, none of them should do anything. One more case should pin the mouse route: the position handed to the menu equals the event's coordinates, and the result is still true.

@@ -2,26 +2,35 @@
  * Shows a dialog that lists the items from AppRegistry in a scrollable JList, a detail panel for
  * the selected item built by DetailFactory, and a context menu that offers activate and apply,
  * plus open for editable items. Selection events go through SelectionForwarder and mouse events
- * through ItemMouseListener, and both hold a reference to this dialog. Layout constraints and
+ * through ItemMouseListener, and both hold a reference to this dialog. While the list has focus,
+ * Enter activates the selected item, Ctrl+Enter applies it, and the context menu key or Shift+F10
+ * opens the context menu beside its row. Layout constraints and
  * labels come from a static string table that is filled once when the class loads. reloadItems
  * rebuilds the list model and keeps the previous selection, or falls back to the current default
  * item. refresh runs reloadItems and then rebuilds the detail panel from the resulting selection.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +70,8 @@
         itemList.setCellRenderer(new ItemCellRenderer());
         itemList.addListSelectionListener(new SelectionForwarder(this));
         itemList.addMouseListener(new ItemMouseListener(this));
+        // The bindings belong to the list itself, so replacing its model later does not drop them.
+        installKeyBindings();
         setPreferredSize(new Dimension(600, 600));
         // The list is filled and its selection set before the dialog is positioned, so it is
         // populated when first shown.
@@ -69,11 +80,19 @@
     }
     
     /**
-     * The lambdas capture the item selected when the event arrives, so later selection changes do
-     * not change what the entries act on; the method returns true in every case.
+     * Opens the menu for the item selected when the event arrives, at the mouse position; the
+     * method returns true in every case.
      */
     protected final boolean showContextMenu(MouseEvent event) {
-        ListItem selected = itemList.getSelectedValue();
+        openContextMenu(itemList.getSelectedValue(), event.getComponent(), event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Builds and opens the menu at a position relative to the invoker. The lambdas capture the
+     * item passed in, so later selection changes do not change what the entries are given.
+     */
+    private void openContextMenu(ListItem selected, Component invoker, int x, int y) {
         final String[] strings = ItemListDialog2.strings;
         Messages activateLabel = new Messages(strings[8]);
         SimpleMenuEntry activateEntry = new SimpleMenuEntry(activateLabel, false, strings[6], () -> activateItem(selected));
@@ -87,8 +106,59 @@
             Messages openLabel = new Messages(strings[2]);
             menu.add(new SimpleMenuEntry(openLabel, false, strings[3], () -> DialogRegistry.getInstance().openItem(editable)));
         }
-        new ContextMenu(menu).createPopupMenu(event.getComponent(), event.getX(), event.getY());
-        return true;
+        new ContextMenu(menu).createPopupMenu(invoker, x, y);
+    }
+
+    /**
+     * Opens the menu for the keyboard, where no mouse position exists: it is placed directly below
+     * the selected row, so the row stays readable.
+     */
+    private void showContextMenuAtRow(ListItem selected) {
+        int row = itemList.getSelectedIndex();
+        // The row may have been scrolled away since it was selected; it is brought back first so
+        // that the menu opens next to its item.
+        itemList.ensureIndexIsVisible(row);
+        Rectangle cell = itemList.getCellBounds(row, row);
+        // The left edge of a wide row can be out of view, so the visible edge is used instead.
+        int x = itemList.getVisibleRect().x;
+        openContextMenu(selected, itemList, x, cell.y + cell.height);
+    }
+
+    /**
+     * Makes the menu and its activate and apply commands available from the keyboard. Space is left
+     * alone, because look and feels use it to change the selection.
+     */
+    private void installKeyBindings() {
+        bindKey("activateItem", this::activateItem,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindKey("applyItem", this::applyItem,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        // Not every keyboard has a context menu key, so Shift+F10 does the same.
+        bindKey("showContextMenu", this::showContextMenuAtRow,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Binds the strokes only while the list itself has focus, so keys typed in the detail panel are
+     * not affected. The command gets the item selected when the key is pressed and is not run when
+     * nothing is selected.
+     */
+    private void bindKey(String actionName, Consumer<ListItem> command, KeyStroke... strokes) {
+        for (KeyStroke stroke : strokes) {
+            itemList.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionName);
+        }
+        itemList.getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ListItem selected = itemList.getSelectedValue();
+                if (selected != null) {
+                    command.accept(selected);
+                }
+            }
+        });
     }
 
     /**
